The consent dialog appears again whenever the game gets a new activity while the user is still deciding. Each time it comes back with the accept toggle cleared and OK disabled, so someone who has already ticked accept has to tick it again for no visible reason. Keep the user's choice when the dialog reappears during the same consent request: an accepted toggle should come back selected with OK ready to tap, and a cleared one should come back cleared. A new consent request must still start unselected, and OK must still need its own tap.

The accept state lives only in the views. When createDialog builds a dialog it sets isSelected to false on both the icon and the accept button, sets isEnabled to false on OK, and from then on the click listener moves those three flags together. Nothing outside the view tree learns what the user chose. The KDoc on showConsentDialog says that the dialog is shown on the game's activity and again on each new one until the flow ends, so one consent request can go through several dialogs, and each of them starts from those hard-coded false values.

Take a user who taps accept once and then has the activity replaced before reaching OK. Under the present lines the first dialog goes from unselected to selected with OK enabled; the second dialog then opens with the icon and the button unselected and OK disabled. With the choice remembered, the second dialog opens with both selected and OK enabled, and one tap on OK finishes the request. If the user taps accept twice before the activity changes, the state is back to unselected, and both the present and the new behaviour open the second dialog cleared.

The state has to belong to something that outlives a dialog but not a request. A plain Boolean field on the popup would be too broad: the comment in show says that each collector gets its own channel and its own dialog routine, so two collections on one instance would share the flag and one user decision would leak into another request. The channel has the right lifetime, and createDialog already receives it and passes it to the OK handler. So I keep a set of the channels whose toggle is on, and a rebuilt dialog asks whether its channel is in it.

This rests on DialogRoutine handing the same channel to createDialog every time within one run. That is very probably so, since showConsentDialog gives it a single producer scope for the whole run, but it is worth a check in that class. For the cleanup in show I use the channel of the same producer scope; whether the routine passes the scope itself or its channel property, the coroutines library makes them the same object for a callbackFlow, so the lookup and the removal agree.

I considered handing DialogRoutine a small per-request factory that carries the flag, which would avoid a shared collection. But the routine now receives the popup itself, and the popup is both a DialogFactory and an AppContext; the routine may rely on either. Keeping that argument as it is avoids the question. Saving the flag in the activity's instance state does not fit either, because the dialog is built from code with a plain Dialog, and the choice belongs to the flow and not to any one activity.

Entries must not pile up, since a channel held in the set would keep its coroutine alive after the request is over. Wrapping the showConsentDialog call in try and finally drops the entry whether the run returns normally, fails or is cancelled. The collector may run on a different thread from the click listener, so the set is wrapped with Collections.synchronizedSet; single add, remove and contains calls are all that is needed, so no further locking is required.

The explicit consent step stays intact. A channel that has never been accepted is not in the set, so the first dialog of every request still opens unselected with OK disabled, and restoring the toggle never closes the channel: that still happens only in the OK click. The constructor and the signatures of show and createDialog do not change, so UnityConsentController can go on creating the popup with its single argument.

A test should call createDialog twice with one channel, tapping accept on the first dialog, and check that the second has the icon and button selected and OK enabled. It should repeat this with two taps and expect a cleared second dialog, and build a dialog for a different channel and expect it cleared even while the first is accepted. It should also check that the restored dialog leaves the channel open until OK is tapped, and that tapping accept there clears the toggle and disables OK.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.WindowCompat
+import java.util.Collections
 import kotlin.math.min
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
@@ -25,6 +26,11 @@
 internal class UnityConsentPopup(
     private val component: AppContext
 ) : ConsentPopup, DialogFactory, AppContext by component {
+
+    // Channels whose accept toggle is currently selected. The collector may run on another thread
+    // than the click listeners, hence the synchronized set.
+    private val acceptedChannels: MutableSet<SendChannel<Unit>> =
+        Collections.synchronizedSet(mutableSetOf<SendChannel<Unit>>())
 
     override fun show(
         title: String?,
@@ -37,7 +43,12 @@
 
         // Each collector gets its own channel and its own dialog routine.
         return callbackFlow {
-            showConsentDialog(this, title, description, buttonAccept, buttonOk, privacy)
+            try {
+                showConsentDialog(this, title, description, buttonAccept, buttonOk, privacy)
+            } finally {
+                // The choice belongs to this collection only; the next one starts unselected.
+                acceptedChannels.remove(channel)
+            }
         }
     }
 
@@ -78,31 +89,35 @@
         view.findViewById<TextView>(R.id.sk_consent_unity_description)
             .text = description
 
-        // Accept starts unselected and OK disabled, so consent needs an explicit tap.
+        // For a new channel accept starts unselected and OK disabled, so consent needs an explicit
+        // tap. A dialog built again for the same channel starts from the user's last choice.
+        val accepted = channel in acceptedChannels
+
         val iconAccept = view.findViewById<View>(R.id.sk_consent_unity_icon_accept)
-            .apply { isSelected = false }
+            .apply { isSelected = accepted }
 
         val buttonAcceptView = view.findViewById<TextView>(R.id.sk_consent_unity_button_accept)
             .apply {
-                isSelected = false
+                isSelected = accepted
                 text = buttonAccept
             }
 
         val buttonOkView = view.findViewById<TextView>(R.id.sk_consent_unity_button_ok)
             .apply {
-                isEnabled = false
+                isEnabled = accepted
                 text = buttonOk
 
                 setOnClickListener { onAcceptButtonClick(channel) }
             }
 
         // The icon takes the opposite of the button's state, the button copies the icon, and OK is
-        // enabled exactly while accepted. A first tap selects both and enables OK; a second tap
-        // undoes it.
+        // enabled exactly while accepted. From the unselected state, a first tap selects both and
+        // enables OK; a second tap undoes it. Each tap is remembered for the next dialog.
         buttonAcceptView.setOnClickListener {
             iconAccept.isSelected = !buttonAcceptView.isSelected
             buttonAcceptView.isSelected = iconAccept.isSelected
             buttonOkView.isEnabled = buttonAcceptView.isSelected
+            rememberAcceptChoice(channel, buttonAcceptView.isSelected)
         }
 
 
@@ -116,7 +131,20 @@
     }
 
     /**
+     * Records the accept choice for [channel], so that a dialog built again on a new activity
+     * starts from it.
+     */
+    private fun rememberAcceptChoice(channel: SendChannel<Unit>, accepted: Boolean) {
+        if (accepted) {
+            acceptedChannels.add(channel)
+        } else {
+            acceptedChannels.remove(channel)
+        }
+    }
+
+    /**
      * Shows the dialog on the game's activity, again on each new one, until the flow ends.
+     * The accept choice carries over from one dialog to the next.
      */
     private suspend fun showConsentDialog(
         scope: ProducerScope<Unit>,
